The splash screen always waits a fixed two seconds, even when both start-config servers have already answered. On a good connection users stare at the launch image for no reason. The wait should end as soon as both replies have been handled, whether they succeed or fail, and two seconds should remain only as the upper limit. A very fast reply should still not make the image flash, so the splash should stay up for a short minimum. The screen chosen, web page or main screen, must still come from the stored link.

Right now `onCreate` points `ApiDomainManager` at one server, calls `getStartCfg`, points it at the second server and calls `getStartCfg` again. It then posts a Runnable with `new Handler().postDelayed(..., 2000)`. The Runnable reads `getHomeUrlPage()` from preferences, starts `WebActivity` or `MainActivity`, and finishes. The delay does not depend on the requests. If both replies arrive within a few hundred milliseconds, the user still waits the full 2000 ms. The only job of those 2000 ms is to give the requests time to write the template and link, so it makes more sense to move on once that has happened.

I can see two approaches. The first keeps the fixed delay but shortens it. That only moves the trade-off: a shorter delay cuts off slower servers, and fast servers still wait. The second opens the next screen when both requests have settled and keeps a timeout as a safety net. The second fits the file's own job, so I take it. The 2000 ms keeps its role as the latest moment the splash can leave. A new lower bound, `MIN_SPLASH_MILLIS` at 800 ms, keeps the launch image from flickering when replies are almost instant.

Navigation now has more than one trigger: the timeout, the "all settled" path, and the delayed post when the minimum has not yet passed. So the body of the old anonymous Runnable moves into one field, `openNextScreen`. It guards itself with `nextScreenOpened`, so it runs at most once, and it calls `handler.removeCallbacks(this)` to drop any other pending post of itself. The branch that reads the stored link, the extras `WEB_URL`, `NEED_INSTSALL` and `HIDE_TOOLBAR`, the `FLAG_ACTIVITY_NEW_TASK` flag and the final `finish()` all stay as they are. Only when they run changes.

To count settled requests, each callback needs to report exactly once. I add a private `settled` flag and a `settle()` method to the anonymous `ResultCallback`. `settle()` flips the flag and calls `onStartCfgSettled()` only on the first call. I call `settle()` at the end of `onResult`, after the preference writes, so the stored link is already updated when the count reaches two. I also call it from `onError`, so a failing server no longer costs the user the full two seconds.

I deliberately do not settle from `onComplete`. With RxJava it probably follows `onNext`, but I do not want to depend on the order in which `commonRequest` calls it. Reporting from `onComplete` would risk counting a request before its preferences are written. If a callback never reaches `settle()`, for example because `onResult` throws on a null result, the timeout still covers it.

`onStartCfgSettled()` posts its work to the activity's `handler`, so the counter and the timing check always run on the main thread, whatever thread the callback uses. Once `settledRequests` reaches `START_CFG_REQUESTS` (2, one per `getStartCfg` call in `onCreate`), it compares `SystemClock.uptimeMillis()` with `splashStartMillis`. If less than the minimum has passed, it posts `openNextScreen` for the remaining time. Otherwise it runs it directly. `uptimeMillis` is the same clock `Handler` uses for delays, so the arithmetic matches the scheduling.

The handler now has to be a field, so both the timeout and the settle path can post to it and `removeCallbacks` can cancel them. I create it in `onCreate` right after `super.onCreate`, before `getStartCfg` runs, and take `splashStartMillis` at the same point. Creating it in `onCreate` keeps it bound to the main looper, as the old inline `new Handler()` was. The timeout post at the end of `onCreate` becomes `handler.postDelayed(openNextScreen, MAX_SPLASH_MILLIS)`, with the constant set to the old 2000.

For a first example, server one answers after 300 ms with link X and server two after 500 ms with an empty link. Today both replies are handled before the timer. The last one clears the stored link, and at 2000 ms `MainActivity` opens. With the new lines the count reaches 2 at 500 ms. Only 500 ms have passed, so `openNextScreen` is posted 300 ms later, and `MainActivity` opens at about 800 ms. The screen is the same; the user gets there 1.2 seconds sooner.

For a second example, server one answers after 300 ms with link X and server two is still silent at 3000 ms. Today the timer at 2000 ms reads X and opens `WebActivity`. With the new lines the count stays at 1, the timeout fires at 2000 ms, and the result is the same. The late reply still only affects the next launch. The header comment says this, and I reword it to describe the new timing instead of a fixed two seconds.

There are a few edge cases. If both requests fail immediately, both `onError` calls settle, and the splash leaves after the 800 ms minimum with whatever link is already stored. That matches today's outcome, just earlier. If the timeout fires first and a reply then settles, the posted check calls `openNextScreen.run()` again, and `nextScreenOpened` turns that into a no-op. Because `removeCallbacks(this)` runs on the first navigation, a pending minimum-delay post cannot start a second activity either.

The comment above `onError` says the timer still proceeds after a failure. That stays true, but it no longer describes everything: the failure now counts toward ending the wait. I rewrite it. The comment about whichever reply is handled last deciding the stored values stays accurate and stays as it is.

I leave out one behaviour on purpose. If the user leaves the splash before anything fires, the pending post still opens the next screen. The old timer did the same, and changing that is not part of this task. The request parameters, the domains, the preference keys and the clear-user rule in `onResult` are untouched, so nothing a server or saved data relies on changes.

A test should pin down three timings with Robolectric's paused main looper. The first: with both callbacks delivered quickly, the next activity starts after the minimum and well before 2000 ms. The second: with one callback never delivered, nothing starts before 2000 ms and the next activity starts at 2000 ms. The third: after navigation, advancing the clock further starts no second activity.

The existing tests that only build the activity with `setup()` still compile and get the same `SplashActivity` instance. Only the moment at which `finish()` happens can move earlier, and only when both requests settle quickly.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch image for two seconds while asking the start-config service which template and
- * landing link to use, then opens either a full-screen web page or MainActivity. A successful
- * reply stores the template key and link in preferences and clears the user when the template
- * changes. The two-second timer reads the link from preferences, so a reply that arrives after the
- * timer only affects the next launch.
+ * Shows a launch image while asking the start-config service which template and landing link to
+ * use, then opens either a full-screen web page or MainActivity. A successful reply stores the
+ * template key and link in preferences and clears the user when the template changes. The next
+ * screen opens as soon as both config requests have settled, after a short minimum so the image
+ * does not flash, and no later than two seconds. It reads the link from preferences, so a reply
+ * that arrives after the two-second cap only affects the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,54 @@
      */
     private String template;
 
+    /** Longest time the splash waits for the start-config replies before moving on. */
+    private static final long MAX_SPLASH_MILLIS = 2000;
+    /** Shortest time the splash stays on screen, so a fast reply does not make it flash. */
+    private static final long MIN_SPLASH_MILLIS = 800;
+    /** Number of start-config requests sent in onCreate. */
+    private static final int START_CFG_REQUESTS = 2;
+
+    private Handler handler;
+    /** Uptime at which the splash was created. */
+    private long splashStartMillis;
+    /** Start-config requests that have finished, successfully or not. */
+    private int settledRequests;
+    private boolean nextScreenOpened;
+
+    /**
+     * Opens the next screen from the stored link and finishes the splash. Runs at most once,
+     * whichever of the settled requests or the timeout comes first.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (nextScreenOpened) {
+                return;
+            }
+            nextScreenOpened = true;
+            handler.removeCallbacks(this);
+            // A stored link opens the web screen with its toolbar hidden; an empty link opens
+            // MainActivity instead.
+            if (!TextUtils.isEmpty(PreferencesUtil.getInstance(SplashActivity.this).getHomeUrlPage())){ // 如果链接不为空
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, WebActivity.class);
+                intent.putExtra("WEB_URL",PreferencesUtil.getInstance(SplashActivity.this).getHomeUrlPage());
+                intent.putExtra("NEED_INSTSALL",true);
+                intent.putExtra("HIDE_TOOLBAR", true); // 隐藏工具条
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            // The splash finishes in both cases, so back from the next screen does not return
+            // here.
+            finish();
+        }
+    };
+
     /**
      * 获取首页启动信息
      */
@@ -57,6 +107,16 @@
 
         HttpUtil.httpManager().commonRequest(resultBeanObservable,
                 new ResultCallback<StartConfigBean>() {
+                    /** Whether this request has already been counted as settled. */
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            onStartCfgSettled();
+                        }
+                    }
+
                     @Override
                     public void onResult(StartConfigBean resultBean) {
                         Log.i("getStartCfg==", resultBean.toString());
@@ -89,6 +149,7 @@
                                 PreferencesUtil.getInstance(SplashActivity.this).setHomeUrlPage("");
                             }
                         }
+                        settle();
                     }
 
                     @Override
@@ -96,19 +157,45 @@
                         super.onComplete();
                     }
 
-                    // This callback does nothing on error, so a failed request keeps the stored
-                    // template and link, and the timer still proceeds.
+                    // On error this callback only counts the request as settled, so a failed
+                    // request keeps the stored template and link and no longer holds the splash.
                     @Override
                     public void onError(HttpThrowable e) {
-
+                        settle();
                     }
                 }, "");
 
+    }
+
+    /**
+     * Counts one start-config request as finished, whether it succeeded or failed. Once every
+     * request has finished the next screen opens, but not before the splash has been shown for
+     * MIN_SPLASH_MILLIS.
+     */
+    private void onStartCfgSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settledRequests++;
+                if (settledRequests < START_CFG_REQUESTS) {
+                    return;
+                }
+                long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartMillis);
+                if (remaining > 0) {
+                    handler.postDelayed(openNextScreen, remaining);
+                } else {
+                    openNextScreen.run();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMillis = SystemClock.uptimeMillis();
+        // Created in onCreate, so it posts to the main thread's looper.
+        handler = new Handler();
         setContentView(R.layout.splash_activity);
         ImageView splashImg = findViewById(R.id.loan_loading);
         template = PreferencesUtil.getInstance(this).getHomeTemplate();
@@ -144,32 +231,9 @@
         getStartCfg();
 
 
-        // A fixed 2000 ms delay that does not wait for the requests. The Handler is created in
-        // onCreate, so it posts to the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stored link opens the web screen with its toolbar hidden; an empty link opens
-                // MainActivity instead.
-                if (!TextUtils.isEmpty(PreferencesUtil.getInstance(SplashActivity.this).getHomeUrlPage())){ // 如果链接不为空
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("WEB_URL",PreferencesUtil.getInstance(SplashActivity.this).getHomeUrlPage());
-                    intent.putExtra("NEED_INSTSALL",true);
-                    intent.putExtra("HIDE_TOOLBAR", true); // 隐藏工具条
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // The splash finishes in both cases, so back from the next screen does not return
-                // here.
-                finish();
-            }
-        }, 2000);
+        // The next screen opens once both requests have settled, or after MAX_SPLASH_MILLIS at
+        // the latest, so a slow or silent server cannot hold the splash.
+        handler.postDelayed(openNextScreen, MAX_SPLASH_MILLIS);
 
     }
 }
